The widget test class pays for the widget service twice. Each test builds and creates the service and then blocks in real time until its first widget update arrives. The clear-button test goes through that whole start-up only to get the same RemoteViews that the display test already holds. On top of that, the display test ends with a fixed 2.5-second sleep. The suite should reach the same verdicts with one service run instead of two. Every existing assertion must stay, including the clear-button kill check and the no-update-after-destroy check.

Both tests in the file create the service the same way. They call Robolectric.buildService(WidgtInfoService.class).create() and then HostShadows.waitFor(() -> RecordingAppWidgetManager.views != null). That wait is in wall-clock time, because the display test itself needs Thread.sleep(2500) to show that updates stop. So the service's updates are probably pushed from a background timer or thread, not from the paused main looper. Each test therefore pays the real delay until the service's first push, and the display test also pays its 2.5-second sleep.

The clear-button test gains nothing from its own service run. It waits for views, destroys the service, inflates views with apply(context, new FrameLayout(context)), clicks R.id.bt_clear, idles the main looper and checks that getBackgroundPackage() equals HostShadows.REMOTE_PROCESS. The display test already holds an inflated view from the very same RemoteViews, in its local shown. It holds it while the service is still alive and before the disable broadcast. The second service start and its wait are pure overhead. They are the largest cost in this class that can go without weakening a check.

I fold the clear-button check into the display test. After the two text assertions on R.id.process_count and R.id.process_memory, the test clicks bt_clear on shown, idles the main looper and asserts that the last kill reached REMOTE_PROCESS. Only then does it go on to the disable broadcast, the stop-service assertion, destroy and the quiet window. The separate clearButtonKillsTheBackgroundProcesses method goes away. Its assertion lives on in the merged test, word for word, with the same explanatory comments. The method name is renamed to widgetShowsCountMemoryAndClearsWhileItExists, so that a failure report names what actually broke. Nothing else refers to test method names, so the rename is safe.

The order matters, and I considered a cleverer order first. I could destroy the service, note a deadline 2.5 seconds ahead, do the click inside that window, and sleep only the remainder. That would overlap a few milliseconds of work with the sleep, which is negligible. It would also risk a false failure. A task-manager widget's receiver quite plausibly refreshes the widget after clearing. If it calls updateAppWidget, RecordingAppWidgetManager.views becomes non-null inside the window, and assertNull would blame the destroyed service for an update it never sent. Clicking while the service is still running avoids that. Any update caused by the click happens before views is reset to null after destroy, so the quiet-window check stays exactly as strict and as meaningful as it is now.

A second alternative is to shorten the 2.5-second sleep. That would loosen the "no further update" check, and the test is the only guard against the service outliving its destroy. The window stays at 2.5 seconds, measured from the moment views is nulled after destroy, as now.

Here is what a run costs in each shape. Today there are two create-and-wait cycles, each lasting until the service's first push, plus the 2.5-second sleep. After the merge there is one create-and-wait cycle plus the same 2.5-second sleep. The saving equals one first-update delay and one service lifecycle per suite run. The assertions reached are the same: started-service component, provider component, "进程数目:5", "剩余内存:100.00MB", REMOTE_PROCESS as background package, stopped-service component, and views still null after the wait.

One difference in conditions needs checking. Before, the click happened after running.destroy(). Now it happens while the service still runs. The pending intent behind bt_clear is probably a broadcast to TaskManagerWidget, which kills processes itself and does not need the service. The service most likely only reads process and memory information for its display, and does not call the activity manager's kill method. So getBackgroundPackage() should still end at REMOTE_PROCESS, the last of the five processes set up by HostShadows.runProcesses() in setUp. If the service did kill something on each tick, that would be a behaviour worth exposing anyway. The display test also sent the ACTION_APPWIDGET_UPDATE broadcast before creating the service, which the clear-button test did not. That broadcast only starts the service, which the test already checks, so it should not affect the kill list.

setUp keeps working as before. It still clears the static RecordingAppWidgetManager.views and repopulates processes, and with a single test it runs once. Its comment about views carrying over between tests stays true and stays useful if tests are added later. The file header already says the clear button kills background processes. I extend it by one sentence explaining why the service is created only once and why the clear button is checked while it runs, so that nobody splits the tests apart again for tidiness and quietly doubles the wall-clock cost.

The merged test should pin down two things. The clear button works on views pushed by a live service. The service falls silent for the full 2.5 seconds after destroy, even though the click happened earlier in the same run. Both hold under the new ordering without any new helpers or imports. Every call used already appears in the file in the same form: performClick, ShadowLooper.idleMainLooper, shadowOf(HostShadows.activityManager()) and assertEquals.

@@ -3,7 +3,8 @@
  * update broadcast starts the service, the running service pushes RemoteViews with the process
  * count and free memory, disabling the widget stops it, and the widget's clear button kills
  * background processes. RecordingAppWidgetManager captures each pushed update so the test can
- * inflate it.
+ * inflate it. The service is created only once, and the clear button is checked while it still
+ * runs, because every creation costs a real-time wait for its first update.
  */
 package hubei.hg.hyz.receiver;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	public void widgetShowsCountAndMemoryWhileItExists() throws Exception {
+	public void widgetShowsCountMemoryAndClearsWhileItExists() throws Exception {
 		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
 		ShadowLooper.idleMainLooper();
 		assertEquals(service, app.getNextStartedService().getComponent());
@@ -66,6 +67,14 @@
 		View shown = RecordingAppWidgetManager.views.apply(context, new FrameLayout(context));
 		assertEquals("进程数目:5", ((TextView) shown.findViewById(R.id.process_count)).getText().toString());
 		assertEquals("剩余内存:100.00MB", ((TextView) shown.findViewById(R.id.process_memory)).getText().toString());
+		// The clear button is clicked while the service still runs, so an update that the click
+		// may cause lands before the quiet window below begins. Clicking the applied view fires
+		// the button's pending intent, and idling the looper delivers it.
+		shown.findViewById(R.id.bt_clear).performClick();
+		ShadowLooper.idleMainLooper();
+		// REMOTE_PROCESS is the last of the five processes, so the last kill reached the end of
+		// the list.
+		assertEquals(HostShadows.REMOTE_PROCESS, shadowOf(HostShadows.activityManager()).getBackgroundPackage());
 
 		Intent disabled = new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, TaskManagerWidget.class);
 		context.sendBroadcast(disabled);
@@ -77,19 +86,4 @@
 		Thread.sleep(2500);
 		assertNull(RecordingAppWidgetManager.views);
 	}
-
-	@Test
-	public void clearButtonKillsTheBackgroundProcesses() throws Exception {
-		ServiceController<WidgtInfoService> running = Robolectric.buildService(WidgtInfoService.class).create();
-		HostShadows.waitFor(() -> RecordingAppWidgetManager.views != null);
-		running.destroy();
-		View shown = RecordingAppWidgetManager.views.apply(context, new FrameLayout(context));
-		// Clicking the applied view fires the button's pending intent, and idling the looper
-		// delivers it.
-		shown.findViewById(R.id.bt_clear).performClick();
-		ShadowLooper.idleMainLooper();
-		// REMOTE_PROCESS is the last of the five processes, so the last kill reached the end of
-		// the list.
-		assertEquals(HostShadows.REMOTE_PROCESS, shadowOf(HostShadows.activityManager()).getBackgroundPackage());
-	}
 }
